Paged queries in the shared base service handle out-of-range pages awkwardly. A page beyond the last one runs the page query and gives back an empty list, even though the row count is already known by then. Page 0 or below returns the rows of page 1 but still reports the page number the caller asked for. Services behind lists that shrink between requests need a way to land on the last real page instead, with the result reporting the page actually returned. It must be opt-in, because some callers may rely on an empty page to detect the end.

Paging in this class goes through queryPage. It first runs the count statement with the caller's parameters and unboxes the result into a long total. It then copies the parameters, adds offset and lines, runs the page statement and wraps the rows in a DataPackage along with total, page and lines. The offset is Math.max(page - 1, 0) * (long) lines, so a page of 0 or below reads as page 1 for the database. The page handed to DataPackage, however, is the raw argument. Nothing compares the requested page with the total, even though the total is already in hand before the page query runs.

Two weaknesses follow from that. First, a page past the end still costs a query and returns an empty list. With 45 rows and 20 lines, page 7 today gives offset 120, an empty row list, total 45 and page 7. A list that loses rows between two requests, such as orders that get processed or roles that get removed, leaves its user on a blank page that claims to be page 7 of something with only three pages. Second, page 0 returns the rows of page 1 while the package says page 0, so whatever renders the pager disagrees with the rows shown.

What I want is an opt-in clamping mode. When it is on, a page past the last one is read as the last page, a page of 0 or below is read as page 1, and the DataPackage reports the page whose rows it actually holds. When it is off, which stays the default, every value passed to the database and to DataPackage stays exactly what it is now. An empty page past the end is a legitimate signal for some callers, for instance an infinite scroll that stops when nothing comes back. Quietly repeating the last page there would make such a client loop forever, so changing the behaviour for everyone is not an option.

The switch belongs on the instance, beside mapperNamespace, with a setter and a getter. That matches how this class is already configured. Services pick their mapper through setMapperNamespace, HotelServiceImpl does so for "HotelR", and one service even configures another one that way. A subclass that wants clamping sets it in the same place. Like the namespace, the flag is shared by every later call on the instance, and the field comment should say so. These services are probably container singletons, so the flag should be set once during setup rather than toggled per request.

Some subclasses, HotelOrderServiceImpl and RoleMembersServiceImpl among them, call queryPage directly with their own statement ids. Those calls must keep compiling and keep their meaning. So the four- and five-argument forms stay with the same signatures, and the five-argument form now delegates to a new six-argument form that takes the clamp decision explicitly, passing the instance flag. A subclass that needs clamping for one statement only can call the six-argument form without touching the shared flag.

The code suggests an alternative: carrying a clamp marker inside the ParamsTable. I reject it. The same table goes to the count statement, and its copy goes to the page statement, so the marker would leak into both mapper parameter sets. It would also mix a service-level choice into what are otherwise query filters. An explicit boolean argument keeps the parameters exactly as the caller built them.

The clamping itself goes into a small static helper, clampPage(total, lines, page), so it can be tested without a session. It starts from Math.max(page, 1). If lines is 0 or below there is no meaningful last page, since dividing by it would throw or give nonsense, so only the lower bound applies. Otherwise the last page is (total + lines - 1) / lines, raised to at least 1, so that an empty result still has a page 1 rather than a page 0. If the requested page exceeds that, the helper returns the last page. The cast to int is safe there, because the last page is then below a page value that is itself an int. Row counts are far from the long limit, so total + lines - 1 does not overflow.

In the query body, the page used for both the offset and the DataPackage becomes a local value. It is the clamped page when clamping is asked for and the raw page otherwise. With clamping off, that value equals page, so the offset expression and the constructor arguments are the same as today. The existing comment about page 3 giving offset 40 and page 0 reading as offset 0 stays true, and I extend it to say that clamping has already settled the page at that point. The count still runs first and exactly once. Clamping needs the total, and the current order already provides it, so it costs no extra round trip.

Worked through with the new code and clamping on: 45 rows, 20 lines, page 7 gives a last page of (45 + 19) / 20 = 3. So the offset is 40, the five remaining rows come back, and the package reports page 3. Page 0 with the same data gives page 1, offset 0 and report 1, where today it reports 0. With no rows at all and page 2, the last page is max(19 / 20, 1) = 1, so offset 0, an empty list and page 1. With clamping off, all three inputs give exactly what they give now: offset 120 with page 7, offset 0 with page 0, and offset 20 with page 2.

The comments have to follow the behaviour. The file header describes how paging works and gains a sentence on the clamping mode. The class javadoc points at the new setter. The five-argument javadoc keeps "As above" and mentions that it applies the instance setting, and the new form documents its explicit flag. The helper's javadoc carries the 45-row example so the boundary rule is readable without working through the division.

A test should pin clampPage at its edges. Page 0 and negative pages give 1, page 3 of 45 rows at 20 lines stays 3, page 4 and page 7 give 3, 40 rows at 20 lines gives last page 2 (an exact multiple), 0 rows gives 1, and lines of 0 leaves every page of 1 or more unchanged. Against a mocked SqlSessionTemplate it should also check that with the flag off the offset and reported page match the raw arguments, including page 0, and that with the flag on the offset and reported page agree.

@@ -3,7 +3,8 @@
  * SqlSessionTemplate, so one instance serves one mapper after setMapperNamespace. Before that
  * call, every statement id starts with "null.". Paging first runs a count statement with the
  * caller's parameters. It then runs the page query with a copy of those parameters that also holds
- * offset and lines.
+ * offset and lines. With page clamping switched on, a page past the last one is read as the last
+ * page, a page of 0 or below as page 1, and the result reports the page whose rows it holds.
  */
 package com.velravan.service.hotel.common.base.service.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the generic calls as the statements insert, update, delete, deleteBatch, view, viewBy,
- * query and count of the current mapper namespace.
+ * query and count of the current mapper namespace. Paged queries can clamp out-of-range pages; see
+ * setClampPages.
  */
 public class BaseServiceImpl<T> implements BaseService<T> {
 
@@ -33,9 +35,28 @@
 	 */
 	private String mapperNamespace;
 
+	/**
+	 * When true, paged queries read a page past the last one as the last page and report the page
+	 * they actually returned. Off by default, so a page past the end gives an empty list. Shared by
+	 * every later paged query on this instance, like the mapper namespace.
+	 */
+	private boolean clampPages;
+
 	@Override
 	public void setMapperNamespace(String mapperNamespace) {
 		this.mapperNamespace = mapperNamespace;
+	}
+
+	/**
+	 * Switches page clamping for every later paged query on this instance; set it once, next to
+	 * setMapperNamespace.
+	 */
+	public void setClampPages(boolean clampPages) {
+		this.clampPages = clampPages;
+	}
+
+	public boolean isClampPages() {
+		return clampPages;
 	}
 
 	/**
@@ -105,18 +126,41 @@
 		return queryPage(queryId, "count", params, lines, page);
 	}
 
-	/** As above, with the statement countId counting the rows. */
+	/** As above, with the statement countId counting the rows; clamps pages if this instance does. */
 	protected DataPackage queryPage(String queryId, String countId, ParamsTable params, int lines, int page) {
+		return queryPage(queryId, countId, params, lines, page, clampPages);
+	}
+
+	/** As above, with {@code clamp} in place of the instance setting for this call only. */
+	protected DataPackage queryPage(String queryId, String countId, ParamsTable params, int lines, int page,
+			boolean clamp) {
 		// The result is unboxed to long, so a count statement that returns null throws
 		// NullPointerException.
 		long total = sqlSession.<Long>selectOne(statement(countId), params);
 		// Working on a copy keeps offset and lines out of the caller's table.
 		ParamsTable paged = new ParamsTable();
 		paged.putAll(params);
+		// Without clamping this is the page as asked for, and it is also what the result reports.
+		int shown = clamp ? clampPage(total, lines, page) : page;
 		// Page 3 with 20 lines gives offset 40, and page 0 or below reads as page 1 with offset 0;
 		// the long cast keeps a large product from int overflow.
-		paged.setParameter("offset", Math.max(page - 1, 0) * (long) lines);
+		paged.setParameter("offset", Math.max(shown - 1, 0) * (long) lines);
 		paged.setParameter("lines", lines);
-		return new DataPackage(sqlSession.selectList(statement(queryId), paged), total, page, lines);
+		return new DataPackage(sqlSession.selectList(statement(queryId), paged), total, shown, lines);
+	}
+
+	/**
+	 * The page that clamping reads {@code page} as: 1 for page 0 or below, and the last page for a
+	 * page past it. With 45 rows and 20 lines the last page is 3, so page 7 reads as page 3; with no
+	 * rows the last page is 1. Lines of 0 or below give no last page, so only the lower bound
+	 * applies then.
+	 */
+	protected static int clampPage(long total, int lines, int page) {
+		int first = Math.max(page, 1);
+		if (lines <= 0) {
+			return first;
+		}
+		long last = Math.max((total + lines - 1) / lines, 1L);
+		return first > last ? (int) last : first;
 	}
 }
